On wide screens the keyboard has no way to stay at a comfortable width. The only thing that narrows the keys and panels is the insets, so on a tablet or in landscape the keys stretch across all the remaining width and are hard to reach with one hand.

Let the app set a maximum width in pixels for the keys and panels, not counting insets, and choose whether they sit at the left, in the centre or at the right. The limit must hold through rotation and inset changes. With no limit set, which is the default, nothing changes.

Today the horizontal space given to the keys and panels is decided in one place, `applyInsets`. It sums the two inset arguments side by side and writes the result as padding on `keyboardContainer` and `panelContainer`. Nothing in that calculation looks at how wide the view is, so whatever the insets leave over goes to the content. That suits a phone in portrait, but on a wide screen the result is a very wide row of keys.

A concrete case shows the size of the problem. Take a view 2560 pixels wide with a left inset of 48 and a right inset of 0. The present lines set the padding to 48 on the left and 0 on the right, so a container that spans the view has 2512 pixels for its content. If 1200 pixels is the comfortable width, the app has no option here that expresses it.

A caller could fake the limit by passing larger values as `extraInsets`, since the sides are simply summed. I don't want to rely on that. The caller would need the width of the view before it is laid out, and would have to repeat the calculation after every rotation and every inset change. The view receives its width in `onMeasure` and already receives the insets, so the calculation belongs here.

I add two properties. `maxContentWidth` is a pixel count, the same unit as the padding it ends up in, and `contentAlignment` is LEFT, CENTER or RIGHT. The default limit is `NO_WIDTH_LIMIT`, which is 0, and any negative value also means no limit, so a careless negative number cannot produce a huge padding. Each setter requests a layout only on a real change, because a new value takes effect through measuring.

LEFT and RIGHT are physical sides and do not follow the layout direction. The choice is mostly about which thumb reaches the keys, and that does not change when the language is written right to left. It also matches `setPadding`, which takes absolute left and right values, so there is no conversion between the option and the padding.

The limit is implemented as padding instead of a smaller measured width for `InputView`. The padding only moves the content inside the two containers, so their backgrounds can still fill the full width. The background classes under `keyboard.background` are constructed with an `InputView`, and a narrower view would probably leave them covering only part of the keyboard area. `setMeasuredDimension` therefore keeps receiving the width it receives now.

The calculation has to run before `super.onMeasure`, because that call measures the children with whatever padding they have at that moment. So I read the width from `widthMeasureSpec` instead of waiting for `measuredWidth`. The existing comment says that super runs first, which stops being true, so it needs rewording. What it explains still holds: the size from the children is available to the branches that follow.

The limit applies to the width without insets. `updateSpareWidth` takes the available width, subtracts the left and right insets and floors the result at 0. Whatever exceeds the limit is the spare width. Flooring before subtracting the limit matters when a caller passes `Int.MAX_VALUE` as a generous limit: with a width of 0 and insets of 10, subtracting everything at once would overflow into a large positive number.

For the 2560-pixel view with a left inset of 48 and a limit of 1200, the spare width is 1312. Centred, each side gets 656, so the padding becomes 704 on the left and 656 on the right, and exactly 1200 pixels remain. With RIGHT, the padding is 1360 on the left and 0 on the right. An odd spare width such as 81 splits into 40 and 41, because the right side takes the remainder, so no pixel is lost.

`applyInsets` must now remember what it was given, since a later measure pass has to combine the same insets with a new spare width. I keep the sums in a `Rect` and let one helper, `padContainers`, write inset plus spare to both containers. Without a limit both spare values are 0, so the call from `KeyboardController` sets the same four padding values at the same moment as today.

When insets change while a limit is active, `applyInsets` briefly uses the old split. If the left inset goes from 0 to 48 on the 2560-pixel view, the padding is first 728 and 680. The changed padding requests a layout, and `onMeasure` then corrects it to 704 and 656 before the next layout is drawn. I prefer this to calculating from the current `width` inside `applyInsets`, because that value is 0 before the first layout and out of date during a rotation.

`updateSpareWidth` rewrites the padding only when the split differs from the last one. This avoids needless layout requests from inside a measure pass, and it means that a view without a limit never has its container padding touched by measuring. Once a limit does leave spare width, the padding becomes insets plus spare, replacing anything set on the containers some other way. `applyInsets` already replaces padding like that, but the documentation should say so for the limit as well.

Both properties can be set before inflation finishes, because their setters don't read `binding`. Clearing the limit brings the spare values back to 0 on the next measure, which restores plain inset padding. The calculation assumes that both containers span the full width of the view. That is probably how the layout is built, but it still has to be checked, because a container that is already narrower would end up with less than the limit. Touches in the spare area should behave like touches over an inset today, since both are padding.

Tests should measure an inflated view at an exact width of 2560 with a limit of 1200 and check the padding of both containers for all three alignments, with and without a left inset of 48. They should also remeasure the same instance at 1080, where the spare width is 0 and only the insets may remain, and clear the limit and expect the same. The most important check is that, with no limit, padding set directly on a container survives a measure pass, because that pins the default behaviour.

@@ -4,12 +4,14 @@
  * panel containers for insets, read the content view's window position, and toggle fullScreenMode,
  * which starts a new layout pass. Touch events first pass through TouchInterception, which can
  * take a gesture away from the children. Measuring keeps the parent's AT_MOST height unless
- * full-screen mode is on.
+ * full-screen mode is on. An optional width limit keeps the keys and panels from stretching across
+ * wide screens by adding side padding to the same two containers.
  */
 package co.quavinia.syremex.core.keyboard
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -58,6 +60,43 @@
     val gestureTracker = ViewAnimator()
 
     /**
+     * Where the keys and panels sit when [maxContentWidth] leaves spare width. LEFT and RIGHT are
+     * physical sides and do not follow the layout direction.
+     */
+    enum class ContentAlignment { LEFT, CENTER, RIGHT }
+
+    /**
+     * Largest width in pixels for the keys and panels, not counting insets; 0 or less means no
+     * limit. While the limit leaves spare width, the padding of both containers is the insets plus
+     * that spare width, replacing any padding set on them elsewhere.
+     */
+    var maxContentWidth = NO_WIDTH_LIMIT
+        set(value) {
+            if (value != field) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Has a visible effect only while [maxContentWidth] leaves spare width.
+     */
+    var contentAlignment = ContentAlignment.CENTER
+        set(value) {
+            if (value != field) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // Sums from the last applyInsets call, kept so that onMeasure can combine them with a new width.
+    private val contentInsets = Rect()
+
+    // Padding added to each side on top of the insets; both stay 0 without a width limit.
+    private var leftSpare = 0
+    private var rightSpare = 0
+
+    /**
      * Marks the view as important for accessibility so accessibility services include it rather
      * than skipping it.
      */
@@ -68,15 +107,16 @@
     /**
      * Either argument may be null, and each null side counts as 0; sides are summed, so input left
      * 10 plus extra left 4 gives 14, while a null input with extra top 6 gives top 6. Both
-     * containers receive the same padding, replacing whatever they had before.
+     * containers receive the same padding, replacing whatever they had before. Spare width from
+     * [maxContentWidth] is added to the sides and settled again by the next measure pass.
      */
     fun applyInsets(inputInsets: KeyboardInsets?, extraInsets: KeyboardInsets?) {
         val leftInset = (inputInsets?.left ?: 0) + (extraInsets?.left ?: 0)
         val rightInset = (inputInsets?.right ?: 0) + (extraInsets?.right ?: 0)
         val topInset = (inputInsets?.top ?: 0) + (extraInsets?.top ?: 0)
         val bottomInset = (inputInsets?.bottom ?: 0) + (extraInsets?.bottom ?: 0)
-        binding.keyboardContainer.setPadding(leftInset, topInset, rightInset, bottomInset)
-        binding.panelContainer.setPadding(leftInset, topInset, rightInset, bottomInset)
+        contentInsets.set(leftInset, topInset, rightInset, bottomInset)
+        padContainers()
     }
 
     /**
@@ -228,7 +268,11 @@
      * height spec, takes the whole available height
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super runs first so that measuredWidth and measuredHeight hold the size from the
+        // The children are measured with their current padding, so the spare width has to be settled
+        // from the spec before super runs.
+        updateSpareWidth(View.MeasureSpec.getSize(widthMeasureSpec))
+
+        // super runs next so that measuredWidth and measuredHeight hold the size from the
         // children, which the branches below keep or replace.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -246,4 +290,45 @@
 
         setMeasuredDimension(width, height)
     }
+
+    /**
+     * Splits the width beyond [maxContentWidth] between the two sides. Padding is rewritten only
+     * when the split changes, so without a limit measuring leaves it alone.
+     */
+    private fun updateSpareWidth(availableWidth: Int) {
+        // Floored before the limit is subtracted, so a very large limit cannot overflow.
+        val contentWidth =
+                (availableWidth - contentInsets.left - contentInsets.right).coerceAtLeast(0)
+        val spare = if (maxContentWidth <= NO_WIDTH_LIMIT) {
+            0
+        } else {
+            (contentWidth - maxContentWidth).coerceAtLeast(0)
+        }
+        val newLeft = when (contentAlignment) {
+            ContentAlignment.LEFT -> 0
+            ContentAlignment.CENTER -> spare / 2
+            ContentAlignment.RIGHT -> spare
+        }
+        val newRight = spare - newLeft
+
+        if (newLeft != leftSpare || newRight != rightSpare) {
+            leftSpare = newLeft
+            rightSpare = newRight
+            padContainers()
+        }
+    }
+
+    private fun padContainers() {
+        val left = contentInsets.left + leftSpare
+        val right = contentInsets.right + rightSpare
+        binding.keyboardContainer.setPadding(left, contentInsets.top, right, contentInsets.bottom)
+        binding.panelContainer.setPadding(left, contentInsets.top, right, contentInsets.bottom)
+    }
+
+    companion object {
+        /**
+         * Value of [maxContentWidth] that lets the keys and panels use all the width.
+         */
+        const val NO_WIDTH_LIMIT = 0
+    }
 }
